Two tests in the application test build the same demolished ground by hand, in two different notations. One writes it as a raw escaped JSON string for readGround; the other chains it out of JSONObject puts for processGroundUpdates. The tests that need German also repeat "set the language, then start" in their own words. If the ground's shape ever changes, the two descriptions can drift apart without anyone noticing. Each test should state only what is particular to its case: the capacity, the coordinate notation, and any extra update fields. No check should be lost or loosened.

The test class checks how the application starts and how it loads grounds. Two of its cases are about the same kind of ground: one without clubs, in country "2001", named "Old Ground (Demolished)". The readGround case feeds it to a JsonReader as a hand-escaped string literal, with the keys countryID, name, cap, lat, long and an empty clubCode array. The update case builds it with JSONObject puts. It adds addr, url, alt1, alt2, alt3 and newimg, then hands the result, as a string, to processGroundUpdates under the id "t2". The shared part is written twice in two notations. Only the escaped one is hard to read, and nothing ties the two together.

I want one place that describes the demolished ground. I'll make it a static helper that returns a JSONObject with the common keys and takes as parameters the three values that really differ between the cases: cap, lat and long. The readGround case uses the comma decimals "51,5" and "-0,1" with cap "90000". The update case uses "51.5" and "-0.1" with cap "20000". The update case then puts its extra fields on the returned object. It already chains puts that way, so the style stays the same. The readGround case calls toString on the helper's result and wraps that in the StringReader it already uses.

There is another way I could go. I could keep the raw string as the one source and have the update case parse it. That would keep the hardest-to-read notation and push the easier one out, which is backwards. Going the other way keeps every value that differs between the cases visible as a plain argument. The file already imports JSONObject and JSONArray, so nothing new is needed.

The key order changes a little. For readGround, the helper puts the keys in the same order the literal had: countryID, name, cap, lat, long, clubCode. As far as I know, the JSONObject under Robolectric keeps insertion order. So the reader should see the same token stream as today, apart from whitespace, which the literal had none of either. For the update case the order moves, and cap now comes before clubCode. That object is serialised into a string and, I expect, parsed again inside processGroundUpdates, so order probably does not matter there. It still has to be checked that the update path reads by key and not by position. No value contains a slash or a quote, so toString escapes nothing differently.

Here is an example. Under the present lines the readGround input is the literal {"countryID":"2001","name":"Old Ground (Demolished)","cap":"90000","lat":"51,5","long":"-0,1","clubCode":[]}. Under the new lines, calling the helper with "90000", "51,5" and "-0,1" serialises to exactly that text. The assertions that follow are untouched. The name must come back as "Old Ground (Abgerissen)", demolished and other must be true, the latitude must be 51.5, and the ground must sit in otherGrounds. For the update case the helper is called with "20000", "51.5" and "-0.1", and the extra fields are put on top. Same keys, same values as before, so t2 must still be demolished after the update and after the second doInit.

The second repetition is smaller. The update case and the national-teams case both open by setting app.language to "de" and then calling doInit. A helper that sets the language and then starts names that intent in one line. The readGround case is different on purpose. It starts in "en" and switches to "de" only afterwards, because readGround picks its texts at the time it runs. So it keeps its explicit assignment. The second doInit in the update case stays a plain call, because the language is still "de" at that point.

The comment in setUp says tests that need German set "de" before the call concerned. That stays true, but I'll extend it to say the language-setting helper is the way to do it when that call is doInit. The comments inside the readGround case talk about the comma decimals, the "(Demolished)" suffix and the empty clubCode array. They still describe exactly what the helper is given and produces, so they need no change.

No assertion is dropped or weakened. Every check reads the same fields with the same expected values. The only thing a reader of the tests notices is that the shared ground now has a single definition.

@@ -40,9 +40,27 @@
 	public void setUp() {
 		app = (GroundhopperApplication) RuntimeEnvironment.getApplication();
 		// doInit and readGround pick translated texts by the language in force when they run, so
-		// tests that need German set "de" before the call concerned.
+		// tests that need German set "de" before the call concerned, through startIn where that
+		// call is doInit.
 		app.language = "en";
 		prefs = app.getSharedPreferences(GroundhopperApplication.PREFS, 0);
+	}
+
+	/**
+	 * Sets the language doInit picks its translated texts by, then runs doInit.
+	 */
+	private void startIn(String language) {
+		app.language = language;
+		app.doInit();
+	}
+
+	/**
+	 * The demolished ground without clubs in country "2001" that readGround and
+	 * processGroundUpdates both take; update tests put their extra fields on the result.
+	 */
+	private static JSONObject demolishedGround(String cap, String lat, String lon) throws Exception {
+		return new JSONObject().put("countryID", "2001").put("name", "Old Ground (Demolished)").put("cap", cap)
+				.put("lat", lat).put("long", lon).put("clubCode", new JSONArray());
 	}
 
 	@Test
@@ -95,7 +113,7 @@
 		// "(Abgerissen)" under "de", and the empty clubCode array makes it an other ground listed
 		// in the country's otherGrounds.
 		app.readGround(new JsonReader(new StringReader(
-				"{\"countryID\":\"2001\",\"name\":\"Old Ground (Demolished)\",\"cap\":\"90000\",\"lat\":\"51,5\",\"long\":\"-0,1\",\"clubCode\":[]}")), "t1");
+				demolishedGround("90000", "51,5", "-0,1").toString())), "t1");
 		Ground g = app.grounds.get("t1");
 		assertEquals("Old Ground (Abgerissen)", g.name);
 		assertTrue(g.demolished);
@@ -130,11 +148,9 @@
 
 	@Test
 	public void aDemolishedGroundFromAnUpdateIsStillDemolishedAtTheNextStart() throws Exception {
-		app.language = "de";
-		app.doInit();
-		JSONObject ground = new JSONObject().put("countryID", "2001").put("name", "Old Ground (Demolished)")
-				.put("clubCode", new JSONArray()).put("lat", "51.5").put("long", "-0.1").put("addr", "")
-				.put("cap", "20000").put("url", "").put("alt1", "").put("alt2", "").put("alt3", "").put("newimg", "");
+		startIn("de");
+		JSONObject ground = demolishedGround("20000", "51.5", "-0.1").put("addr", "").put("url", "")
+				.put("alt1", "").put("alt2", "").put("alt3", "").put("newimg", "");
 		// processGroundUpdates takes one JSON object mapping ground id "t2" to that ground's JSON
 		// as a string.
 		app.processGroundUpdates(new JSONObject().put("t2", ground.toString()).toString(), true);
@@ -181,8 +197,7 @@
 
 	@Test
 	public void theNationalTeamsFileFollowsTheLanguage() {
-		app.language = "de";
-		app.doInit();
+		startIn("de");
 		// Under "de", national team names come from the German data; the key is "n" plus the
 		// country's natKey.
 		assertEquals("Österreich", app.nationalTeams.get("n" + app.countries.get("100").natKey).name);
